Retrying or cancelling an upload has no effect when the screen asks for it while the upload service is not connected, either just after opening or after a lost connection. The request vanishes silently, so a cancelled video keeps uploading and a failed one stays failed. Such requests should take effect, in the order they were made, once the service connects. While it is connected, they should act immediately, as now.

Both `retry` and `cancel` go through `uploadService?.`, and `uploadService` is only assigned a service in the `onServiceConnected` of the `ServiceConnection`. Binding is asynchronous, so there is a stretch in which the screen is usable but the field is still null. The same holds after `onServiceDisconnected`, until Android delivers the service again. In those stretches the safe call evaluates to null and the request is gone: nothing is kept and the caller is not told. `EditorActivity` calls both methods with a single id, so one early call is enough to lose a user's choice.

Returning a Boolean would push the problem onto every screen, and each would then need its own way to wait for the connection. This class already owns the connection, so it is the right place to hold a request. I keep one list of actions, `pendingRequests`, each taking the `FileUploadService`. Two separate id collections for retries and cancels would lose the order between them, and order matters: a retry followed by a cancel of the same id must end cancelled.

The held requests are sent after `addListener` and before `getUploaders()` is read. Sending them after the listener is registered means that the screen can hear the events a retry causes. Sending them before the list is read means that `onServiceConnected(uploader)` describes the state after the requests, so a screen should not be handed an upload whose cancellation is still waiting. The consequence is that an upload event may reach the screen before that callback, if the service reports it synchronously; whether it does still has to be checked. `uploadService` is already set by then, so a retry made from inside such an event goes straight to the service. I also copy and clear the list before running it, so a later reconnect does not repeat old requests.

Take `cancel(arrayOf("a"))` called before the connection exists. Under the present lines the loop runs once, `uploadService?.cancel("a")` does nothing, and "a" goes on uploading after the service connects. Under the new lines the action is held, and `cancel("a")` reaches the service on connection. With `retry("b")` and then `cancel(arrayOf("b"))`, the service now receives exactly those two calls in that order, where it receives none today. When the service is connected, both methods call it immediately. `cancel` adds one action per id, so a caller that changes its array afterwards does not alter what was asked. The list is unsynchronised, which is fine as long as the requests come from the main thread, as they probably do from a screen.

A test should pin down that requests made before the connection arrive once and in order, that they arrive before the uploader list is read, and that a second connection does not send them again. It should also check that a request made while connected is passed on at once and not held.

@@ -19,11 +19,16 @@
 
     private var uploadService: FileUploadService? = null
 
+    /** Retries and cancels asked for while the service is not connected, oldest first. */
+    private val pendingRequests = ArrayList<(FileUploadService) -> Unit>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as FileUploadService.UploadBinder).service
             uploadService = service
             service.addListener(this@AppConvergentActivity)
+            // Before the uploads are read, so that the screen is told of their state after the requests.
+            sendPendingRequests(service)
             onServiceConnected(service.getUploaders())
         }
 
@@ -66,13 +71,32 @@
         status == null || status == Uploader.TRANSCODING
     }
 
+    /** Retries the upload, as soon as the service is connected. */
     fun retry(id: String) {
-        uploadService?.retry(id)
+        sendRequest { it.retry(id) }
     }
 
+    /** Cancels the uploads, as soon as the service is connected. */
     fun cancel(ids: Array<String>) {
         for (id in ids) {
-            uploadService?.cancel(id)
+            sendRequest { it.cancel(id) }
+        }
+    }
+
+    private fun sendRequest(request: (FileUploadService) -> Unit) {
+        val service = uploadService
+        if (service != null) {
+            request(service)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun sendPendingRequests(service: FileUploadService) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            request(service)
         }
     }
 
